The verification-code step reads the phone number out of its arguments four separate times, and the server reply handler checks the result for null twice in a row. Reading the number once per view and dropping the repeated check would make the step easier to follow without changing what is sent or shown.

Right now the fragment reads the number with getArguments().getString("phone") in several places. It does so when appending it to phoneTextView, twice inside jumpToThree (once for the new Bundle and once for the println), and again when building valueString for the post. Every read asks for the same key from the same Bundle, so the repetition only adds noise. It also leaves several places to keep in step if the key or its source ever changes. In onSuccess, the guard "result == null || getActivity() == null" already returns early. The "result == null" check that opens the try block therefore can never be true and is dead code.

I will read the number once in onCreateView into a private field, phoneNumber, and use that field everywhere the lookup happens now. I considered a small getter wrapping the lookup, but the value is fixed for the fragment's lifetime. onCreateView always runs before the submit button can be clicked, and jumpToThree is only reached from the reply to that click. A field set once is simpler than a method that keeps re-reading the Bundle. The field is private, so RegisterOneFragment, which only constructs the fragment, is unaffected.

The field is assigned from the arguments each time the view is created. A recreated view therefore picks up the same retained value. The redundant null check inside the try goes away and the outer guard stays as it is. The status and message handling in the try block is untouched, so the order of jumpToThree and the log calls is unchanged. A test should pin down that phoneTextView still ends with the argument, that xphone in the post carries it, and that the Bundle given to the next fragment holds the same value under "phone".

For example, with the "phone" argument "13800000000", today the text view gets "13800000000" appended, the post sends xphone=13800000000, xverify=2, and the Bundle for the next step carries "13800000000". After the change all three get exactly the same values, now read from phoneNumber. A null result still returns at the outer guard, as it does today.

@@ -45,6 +45,7 @@
 	private Button submitcheckcodeButton;
 	private ResendTimer timeCountUtil;
 	private View view;
+	private String phoneNumber;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +54,9 @@
 		view = inflater.inflate(R.layout.fragment_register_two, null);
 
 		ViewUtils.inject(this, view);
+		phoneNumber = getArguments().getString("phone");
 		// append keeps any text the layout already holds in front of the number.
-		phoneTextView.append(getArguments().getString("phone"));
+		phoneTextView.append(phoneNumber);
 		timeStart();
 		return view;
 	
@@ -68,8 +70,8 @@
 		 ((RegisterActivity)getActivity()).showStepThree();
 		 RegisterThreeFragment registerThreeFragment = new RegisterThreeFragment();
 		 Bundle phoneBundle = new Bundle();
-		 phoneBundle.putString("phone", getArguments().getString("phone"));
-		 System.out.println(getArguments().getString("phone"));
+		 phoneBundle.putString("phone", phoneNumber);
+		 System.out.println(phoneNumber);
 		 registerThreeFragment.setArguments(phoneBundle);
 		 // replace removes this fragment, which triggers onDestroyView and resets the timer. No
 		 // back-stack entry is added, so the back key does not return to this step.
@@ -102,7 +104,7 @@
 		// Keys and values pair by index, as in RegisterThreeFragment, where the verify field is
 		// "3" instead of "2".
 		String[] keyString = new String[]{"xphone","xverify","xrandnum"};
-		String[] valueString = new String[]{getArguments().getString("phone"),"2",checkcodeEdit.getText().toString()};
+		String[] valueString = new String[]{phoneNumber,"2",checkcodeEdit.getText().toString()};
 		HttpApiLocator.getHttpApi().post(keyString, valueString, "https://api.example/v1/register.php", new ResponseHandler() {
 			@Override
 			public void onSuccess(Object result) {
@@ -112,9 +114,6 @@
 					return;
 				}
 				try {
-					if(result == null){
-						return;
-					}
 					if(result.toString().trim().length()>0){
 						JSONObject jsonObject = new JSONObject(result.toString());
 						if(jsonObject.getInt("status") == 1){
